An `H2HPayloadLogs` that travels through a `Parcel` loses its `id`. The copy built on the other side always reports 0, while every other field arrives intact. Code that receives such a copy can no longer tell which log entry it stands for, and saving it back may touch the wrong entry or none.

Please make `id` survive parceling like the rest of the values. All other fields must still come through unchanged, including null strings. The comments that currently describe `id` as left out should be corrected to match.

The class has thirteen data fields, but only twelve go through the parcel. The write branch in the switch starts with `primaryHealowUid` and ends with `updatedDate`, and the `Parcel` constructor reads the same twelve in the same order. Both sides agree, so nothing crashes and nothing is misread. The only symptom is that `id` quietly falls back to the default of a `long` field, which is 0.

The comments already admit this. The header says a rebuilt copy holds 0 for `id`, and the note on the case that sets `id` says the value does not survive parceling. I read that as an accurate description of a gap, not as a reason for it. Nothing in those comments explains why a receiver would want the value dropped, and a record without its identifier is a poor copy of the record.

It matters because of how the class is used. The database class hands out lists of these objects and has an `updateH2HPayload` method that takes one back. That update probably finds its row by `id`, though this still has to be checked. If it does, an object that passed through a parcel before being updated would aim at entry 0 and not at its own.

Take a log with `id` 42, `primaryHealowUid` 7 and `healowId` 3. Today the write puts 7 first, then 3, and 42 never enters the parcel. The constructor reads 7 and 3 back correctly, and the copy has `id` 0. With the new lines the write puts 42 first as a long, then 7, then 3. The constructor reads the long before the ints, and the copy has 42, 7 and 3.

I put `id` at the front because it is the first declared field, so the parcel order then follows the declaration order. Adding it at the end would work equally well and would leave the remark on `primaryHealowUid` true, but it would make the order a little less obvious. What really counts is that both sides move together: a long written first and not read first would shift every later value.

There is a trap in the obvious one-line fix. The write branch sits in a method that switches on its own `id`, an int selector, which hides the field of the same name. Writing `parcel.writeLong(id)` there would compile, since an int widens to a long, and would send the selector number instead of the log's identifier. `this.id` would avoid that, but it is the kind of detail that gets lost when someone later tidies the branch.

So I prefer to give the writing its own private method, `writeFields`, directly below the `Parcel` constructor, and let the switch branch call it with `holders[0]`. No parameter there hides a field, so `id` means the field. It also brings the two lists that have to mirror each other next to each other, so a value present on one side only is easy to spot. The branch keeps its selector and still leaves `target` alone, so the way into the parcel write does not change.

The remaining values keep their types and their relative order. Strings still go through `writeString` and `readString`, which carry null as null, so a log with no `payloadErrorDetails` is rebuilt with a null field just as now. A log whose `id` was never set still arrives with 0, which is then the true value and not a lost one. An `id` beyond the int range is safe as well, because it is written and read as a long.

The one compatibility point is the parcel layout, which grows by a long at the front. Android does not intend parcels for lasting storage, and writer and reader belong to the same class, so both sides normally change together. If something elsewhere fills or reads such a parcel by hand, it would have to follow the new order. I think that is unlikely, but it is worth a quick search. Several comments become false with this change and need mending: the header, the remark that calls `primaryHealowUid` the first parceled value, the constructor's description of the sequence, and the notes on the write case and on the case that sets `id`.

A test should write a log with a different value in every field to a parcel, rewind it, rebuild the log and compare all thirteen fields, with an `id` such as 5000000000 to prove the full long is kept. Distinct values matter, because equal ones could hide two swapped fields. A second case should leave the strings null and expect null fields back. It is also worth writing two logs one after the other and reading both, since a leftover or missing value in the first would damage the second.

@@ -1,8 +1,8 @@
 /*
  * Records one call and its payload result as a Parcelable, so instances can be passed between
- * Android components. The Parcel constructor and the parcel-writing branch of the private switch
- * must handle the same twelve values in the same order. id is not among them, so a rebuilt copy
- * holds 0 there. Getters, setters, describeContents and writeToParcel all route through that
+ * Android components. The Parcel constructor and writeFields, which the private switch calls for
+ * the parcel write, must handle the same thirteen values in the same order. id is the first of
+ * them. Getters, setters, describeContents and writeToParcel all route through that private
  * switch, and CREATOR has its own switch. Both pick a case from the id's remainder against a
  * divisor built from RandomSource.getKey(). Two string read cases turn null into an empty string.
  */
@@ -25,12 +25,12 @@
     // **************************** Member Variables ***************************************//
     // ***************************************************************************************//
 
+    /**
+     * First of the thirteen parceled values: the Parcel constructor reads it first and
+     * writeFields writes it first, so a rebuilt copy keeps the id of the original.
+     */
     public long id;
 
-    /**
-     * First of the twelve parceled values: the Parcel constructor reads it first and the write
-     * branch writes it first.
-     */
     public int primaryHealowUid;
 
     public int healowId;
@@ -81,11 +81,13 @@
     public H2HPayloadLogs() {}
 
     /**
-     * Reads values in exactly the order the switch's write branch puts them: three ints, two
-     * strings, an int, a string, an int, a long, a string and two longs. Any change to either side
-     * must be mirrored on the other, or every later field is read from the wrong bytes.
+     * Reads values in exactly the order writeFields puts them: a long, three ints, two strings, an
+     * int, a string, an int, a long, a string and two longs. Any change to either side must be
+     * mirrored on the other, or every later field is read from the wrong bytes.
      */
     public H2HPayloadLogs(Parcel in) {
+                id = in.readLong();
+
                 primaryHealowUid = in.readInt();
 
                 healowId = in.readInt();
@@ -110,6 +112,26 @@
 
                 updatedDate = in.readLong();
 
+        }
+
+    /**
+     * Writes all thirteen values in the order the Parcel constructor above reads them. Kept apart
+     * from accessFields because the int parameter named id there hides the id field.
+     */
+    private void writeFields(Parcel parcel) {
+            parcel.writeLong(id);
+            parcel.writeInt(primaryHealowUid);
+            parcel.writeInt(healowId);
+            parcel.writeInt(apuId);
+            parcel.writeString(npi);
+            parcel.writeString(payload);
+            parcel.writeInt(payloadStatus);
+            parcel.writeString(payloadErrorDetails);
+            parcel.writeInt(callStatus);
+            parcel.writeLong(callDuration);
+            parcel.writeString(callErrorDetails);
+            parcel.writeLong(createdDate);
+            parcel.writeLong(updatedDate);
         }
 
 
@@ -364,26 +386,10 @@
             // Takes the remainder of id against the key-derived divisor; ids with no matching case
             // do nothing and return null.
             switch(id%(0xd495b406 ^ RandomSource.getKey())){
-                // Writes the twelve values in the order the Parcel constructor reads them; id, the
-                // first declared field, is left out.
-                case 3739: {
-                    Parcel parcel = (Parcel) holders[0];
-                    parcel.writeInt(primaryHealowUid);
-                    parcel.writeInt(healowId);
-                    parcel.writeInt(apuId);
-                    parcel.writeString(npi);
-                    parcel.writeString(payload);
-                    parcel.writeInt(payloadStatus);
-                    parcel.writeString(payloadErrorDetails);
-                    parcel.writeInt(callStatus);
-                    parcel.writeLong(callDuration);
-                    parcel.writeString(callErrorDetails);
-                    parcel.writeLong(createdDate);
-                    parcel.writeLong(updatedDate);
-
-
-                    break;
-                }
+                // Writes every field, id included, to the parcel.
+                case 3739:
+                    writeFields((Parcel) holders[0]);
+                    break;
                 case 636:
                     // Yields a boxed 0 without touching any field.
                     target = 0;
@@ -459,8 +465,6 @@
                     break;
 
                 case 0x14:
-                    // Sets id, which the parcel write skips, so the value does not survive
-                    // parceling.
                     this.id =  ((long)(holders[0]));
                     break;
 
